The update footer keeps polling after its screen goes to the background. Its tick runs on the main looper, so once the activity is hidden it still counts down and still starts updates every cycle, making requests nobody sees. The countdown also only takes one second off per tick, so any tick that runs late stretches the real wait. The footer should stop counting and updating while its window is not visible. When the window shows again it should continue from the real time left, or update at once if the next update is already overdue.

Today the footer keeps its countdown in an int field, seconds. start runs one update at once and posts tick every second. While seconds is above zero, each tick takes exactly one off seconds; when seconds reaches zero it calls startUpdate, otherwise counting() and "N 秒後更新". When the subclass's update gets an answer, updateLastUpdateTime or updateFail sets seconds to updateSeconds or failSeconds. The value -1 marks an update that is still pending, so tick only reposts itself.

Two things follow from this design. First, nothing stops the loop except stop(). The handler is bound to Looper.getMainLooper(), which keeps running after the activity leaves the screen. So if the user switches away, the footer still counts down and still calls update(response) every updateSeconds. That means network traffic and UI work for a view nobody sees. Second, the counter measures ticks, not time. If the main thread is busy and a tick runs three seconds late, seconds still drops by one. The real wait then grows by those three seconds, and the text stays behind the clock.

The two problems share a cause: the countdown is a count of callbacks rather than a point in time. Simply removing the tick while hidden and reposting it later would fix the background polling. But a counter frozen at, say, 10 would then resume at 10 even after an hour away, and the user would wait ten more seconds for data that is long stale. I want the countdown to survive a pause correctly, and that is easiest if I store when the next update is due instead of how many ticks remain.

So I replace seconds with a long, nextUpdateAt, measured on SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic and does not jump when the user changes the clock. The -1 sentinel keeps its meaning: an update is pending, and tick only reposts. updateLastUpdateTime sets nextUpdateAt to now plus updateSeconds * 1000L, and updateFail uses failSeconds in the same way. The long multiplication avoids int overflow for large values. startUpdate sets it back to -1, as it did with seconds.

Tick then computes remaining = (nextUpdateAt − now) / 1000 and starts an update when remaining is zero or below. Otherwise it shows counting() and the same "N 秒後更新" text as before. The integer division truncates toward zero, so a deadline 500 ms in the past gives 0, and any negative result also counts as due. I checked that on-time ticks keep today's timing. If an answer arrives at time 0 with updateSeconds 15, the first tick lands some d in (0, 1000] ms later. Remaining is 15000 − d ms, which shows 14, exactly as the current doc example says. The fifteenth tick sees 1000 − d ms, which is 0, and starts the update. That matches the current "update starts on the fifteenth tick". The difference shows only when ticks are late: a tick delayed by three seconds now shows three seconds less instead of one.

For visibility I override onWindowVisibilityChanged. That is the view's own signal that its window was hidden or shown, so the footer handles this by itself. None of the three subclasses have to call anything from their activities' lifecycle methods, and they probably do not override this method; that still has to be checked. On VISIBLE it calls resume(), otherwise pause(). I keep both private. The other way is to make them public and have each activity call them from onPause and onResume. That would push the same boilerplate into every screen that uses a footer, and it is easy to forget.

pause() sets a paused flag and removes the queued tick, just as stop() removes it. I deliberately let paused follow the window's visibility even when the footer is not running. If the window is hidden before start is ever called, the footer still knows it. resume() does nothing unless paused. Otherwise it clears the flag and, if running, removes any stray tick and calls tick.run() at once. That one call covers every case: an overdue deadline starts the update immediately, a future one shows the real remaining seconds, and a pending update (-1) just reposts.

start needs one adjustment. If it is called while the window is hidden, running an update right away would bring back the traffic this change is meant to stop. So when paused, start still records the response and sets running, but it sets nextUpdateAt to 0 instead of updating. A 0 deadline is always in the past, so the first resume starts the update as soon as the window shows. This keeps start's promise of an immediate update, now measured from when the screen is seen. When not paused, start behaves exactly as today: it removes any queued tick, calls startUpdate, and posts tick after 1000 ms.

stop stays as it is: it clears running and removes the tick, and it does not touch paused, since that flag tracks the window rather than the cycle. After stop, a resume does nothing because running is false, and the running check at the top of tick still ends the cycle.

An answer can arrive while the window is hidden, because a request started just before the pause finishes later. updateLastUpdateTime or updateFail then sets a fresh deadline and the text, and nothing is posted. On resume, tick measures from that deadline. So the time spent hidden after the answer counts toward the wait, which is what I want.

Two examples under the new code, with updateSeconds 15 and an answer at time 0. If the user leaves at 5 s and returns at 60 s, remaining is (15000 − 60000) / 1000 = −45, so the update starts immediately on return. Today the hidden footer would instead have updated at about 15, 30 and 45 seconds. If the user returns at 8 s instead, remaining is 7 and the footer shows "7 秒後更新" right away. The update then follows on the tick about seven seconds later.

The file's header comment and tick's doc comment both describe seconds and the counting rule, so I rewrite them for nextUpdateAt, hidden windows and late ticks. The class Javadoc is still accurate. The subclasses only implement loading, counting and update and call updateLastUpdateTime and updateFail, and all of those keep their signatures. A test should pin down a few things. Ticks should stop while the window is not VISIBLE. A resume past the deadline should call loading() and update() at once. On-time ticks should still show 14 after the first tick and update on the fifteenth. A start while hidden should wait for the window to show.

@@ -1,14 +1,17 @@
 /*
  * A footer of two stacked text views that drives periodic refreshes on the main looper. start runs
  * one update at once and posts tick every second. When a subclass's update gets its answer, it
- * calls updateLastUpdateTime or updateFail, which restarts the countdown at updateSeconds or
- * failSeconds. Until one of them is called, seconds stays -1, so tick only reposts itself and no
- * second update starts while one is pending. stop clears the flag and removes the queued tick.
+ * calls updateLastUpdateTime or updateFail, which sets the next update time updateSeconds or
+ * failSeconds from then, measured on SystemClock.elapsedRealtime(). Until one of them is called,
+ * nextUpdateAt stays -1, so tick only reposts itself and no second update starts while one is
+ * pending. While the window is not visible the ticks are held back; when it shows again an overdue
+ * update starts at once. stop clears the flag and removes the queued tick.
  */
 package com.evsafen.ui.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,16 +31,19 @@
     private final int updateSeconds;
     private final int failSeconds;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // 距離下次更新的秒數；-1 表示正在等待更新結果
-    private int seconds = -1;
+    // 下次更新的時間（SystemClock.elapsedRealtime() 毫秒）；-1 表示正在等待更新結果
+    private long nextUpdateAt = -1;
+    // 視窗不可見時暫停倒數與更新
+    private boolean paused = false;
     private String lastUpdateText = "";
     private JieResponse response = null;
     private boolean running = false;
 
     /**
-     * Each run takes one second off the countdown and starts an update when it reaches zero. With
-     * updateSeconds 15, the text reads "14 秒後更新" after one tick, and the update starts on the
-     * fifteenth tick.
+     * Each run compares the clock with nextUpdateAt and starts an update once fewer than one second
+     * remains. With updateSeconds 15 and on-time ticks, the text reads "14 秒後更新" after one tick,
+     * and the update starts on the fifteenth tick; a late tick shortens the wait rather than
+     * stretching it.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -46,13 +52,13 @@
             if (!running) {
                 return;
             }
-            if (seconds > 0) {
-                seconds--;
-                if (seconds == 0) {
+            if (nextUpdateAt >= 0) {
+                long remaining = (nextUpdateAt - SystemClock.elapsedRealtime()) / 1000;
+                if (remaining <= 0) {
                     startUpdate();
                 } else {
                     counting();
-                    valueTextView.setText(lastUpdateText + seconds + " 秒後更新");
+                    valueTextView.setText(lastUpdateText + remaining + " 秒後更新");
                 }
             }
             handler.postDelayed(this, 1000);
@@ -86,6 +92,11 @@
         // Removing a queued tick first keeps a repeated start from running two tick cycles side by
         // side.
         handler.removeCallbacks(tick);
+        if (paused) {
+            // 視窗不可見時先不更新，等 resume 時立即更新
+            nextUpdateAt = 0;
+            return;
+        }
         startUpdate();
         handler.postDelayed(tick, 1000);
     }
@@ -95,9 +106,36 @@
         handler.removeCallbacks(tick);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    private void pause() {
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (running) {
+            handler.removeCallbacks(tick);
+            // 立即檢查：已逾時則馬上更新，否則顯示實際剩餘秒數
+            tick.run();
+        }
+    }
+
     private void startUpdate() {
         // -1 pauses the countdown until updateLastUpdateTime or updateFail sets a new value.
-        seconds = -1;
+        nextUpdateAt = -1;
         loading();
         update(response);
     }
@@ -108,7 +146,7 @@
     public void updateLastUpdateTime() {
         lastUpdateText = "更新時間 " + JieDateTools.getTodayString("HH:mm:ss") + "　";
         valueTextView.setText(lastUpdateText);
-        seconds = updateSeconds;
+        nextUpdateAt = SystemClock.elapsedRealtime() + updateSeconds * 1000L;
     }
 
     /**
@@ -118,6 +156,6 @@
         this.response = response;
         lastUpdateText = failureMessage + "　";
         valueTextView.setText(lastUpdateText);
-        seconds = failSeconds;
+        nextUpdateAt = SystemClock.elapsedRealtime() + failSeconds * 1000L;
     }
 }
